If a supported-browser row layout has a view under the icon or app-name ID that is not the expected widget type, binding fails with a bare ClassCastException that never names the offending ID. The failure should say which ID is wrong and what type was expected.

Right now `bind` looks up `R.id.image_icon` and `R.id.text_app_name` with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` and `TextView`. A null result is handled well. It breaks out of `missingId` and throws a NullPointerException naming the resource.

A view that exists but has the wrong type is not handled at all. The cast throws a runtime ClassCastException. Its message lists the two classes but not which lookup failed. In a row with several views that is the less helpful of the two failures, and it happens in the code path that is meant to explain layout mismatches.

I keep ClassCastException as the exception type. Code that catches exceptions today sees the same type, and only the message improves. I do not send wrong types through `missingId`. That would report a view that is present as "Missing required view", which is false, and it would turn a cast failure into a NullPointerException.

Each lookup now keeps the found view as a plain `View` and checks it with `instanceof` before the cast. A small private helper builds the exception, using the same `getResources().getResourceName(id)` call the missing-ID path already uses. Subclasses still pass the check, so a `Button` under `text_app_name` binds exactly as before. `divider` is untouched because it stays a plain `View` with no cast. The root `ConstraintLayout` cast is not tied to an ID and is outside this fix.

Example: a layout where `text_app_name` is an `ImageView`. Today the text cast throws a ClassCastException whose message names only the classes. With the fix it throws a ClassCastException reading "View with ID: " followed by the resource name (probably of the form `package:id/text_app_name`) and " is not a TextView". Correct layouts, as inflated by the adapter through `inflate(inflater, viewGroup, false)`, behave the same. A missing ID still produces the NullPointerException. Tests should cover the wrong-type case for both IDs, the unchanged missing-ID message, and a TextView subclass that still binds.

@@ -57,16 +57,24 @@
         int id;
         missingId: {
             id = R.id.image_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class);
+            }
+            ImageView iconImage = (ImageView) iconView;
 
             id = R.id.text_app_name;
-            TextView appNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appNameText == null) {
+            View appNameView = ViewBindings.findChildViewById(rootView, id);
+            if (appNameView == null) {
                 break missingId;
             }
+            if (!(appNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class);
+            }
+            TextView appNameText = (TextView) appNameView;
 
             id = R.id.view;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -82,4 +90,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a "
+                + expected.getSimpleName());
+    }
 }
